The equality check in BannerConfig spells out the same null-safe size comparison three times. The copies already differ in spacing, and any later size field would need a fourth copy. Equality should read simply and behave exactly as it does now.

At the moment `equals` compares `landscapeSize`, `size` and `portraitSize` with three near-identical ternaries of the form `x != null ? !x.equals(config.x) : config.x != null`, each ending in `return false`. A final line then compares `timeoutSeconds`. The three lines differ only in the field name and one space. The third already drifts in its spacing (`config.portraitSize!= null`), which is a sign of copy-paste. The logic is correct, but the negated ternary is hard to read. A fourth size field would mean copying it again and risking a slip in one of the four field names per line.

I want to move that null-safe comparison into one private static helper, `sameSize`, which returns true when both sizes are null or when the first equals the second. `equals` then becomes a single chain of `&&`, keeping the order it has now: landscape, size, portrait, then the timeout. I considered `java.util.Objects.equals`, but it needs API level 19 on Android, and the class avoids any such dependency today. A tiny local helper costs nothing and keeps the comparison scoped to `CreativeSize`. I am leaving `hashCode` alone. Its subset hashing of `size` and `landscapeSize` stays consistent with equality, and changing the hash values is not part of this task. `fallbackSize` also stays out of equality, as the javadoc says.

The behaviour must stay identical. The checks have no side effects, so short-circuiting in the same order gives the same result as the early returns. Two fresh configs with every size UNSPECIFIED and timeout 80 are equal before and after. If one config has `size(CreativeSize.BANNER_ALIAS)` and the other keeps UNSPECIFIED, the old code returns false at the size line, and the new code returns false at `sameSize(size, config.size)`. If `portraitSize(null)` is compared against a default config, the old code sees null against non-null and returns false, and `sameSize(null, UNSPECIFIED)` also gives false. Two configs that both set a null portrait still compare equal.

A test should pin down these cases, including null on either side and on both sides. It should also confirm that configs differing only in `fallbackSize` remain equal.

@@ -70,10 +70,10 @@
 
     BannerConfig config = (BannerConfig) o;
 
-    if (landscapeSize != null ? !landscapeSize.equals(config.landscapeSize) : config.landscapeSize != null) return false;
-    if (size != null ? !size.equals(config.size) : config.size != null) return false;
-    if (portraitSize != null ? !portraitSize.equals(config.portraitSize) : config.portraitSize!= null) return false;
-    return timeoutSeconds == config.timeoutSeconds;
+    return sameSize(landscapeSize, config.landscapeSize)
+        && sameSize(size, config.size)
+        && sameSize(portraitSize, config.portraitSize)
+        && timeoutSeconds == config.timeoutSeconds;
   }
 
   @Override
@@ -86,4 +86,12 @@
     result = 31 * result + (landscapeSize != null ? landscapeSize.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Null-safe comparison of two creative sizes: two nulls match, a null never matches a non-null
+   * size, and otherwise CreativeSize.equals decides.
+   */
+  private static boolean sameSize(CreativeSize a, CreativeSize b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
